Skills in the deprecated `.codex/skills` folder are found only in the first project directory, while `.agents/skills` is read in all of them. Read the deprecated folder in every project directory too, so those skills are listed, without reporting the user's own `$CODEX_HOME/skills` as project skills there.

At present `scan` maps every entry of `projects` to an `.agents/skills` root, but it builds the `.codex/skills` root from `projects.first()` alone. A skill that still lives in the deprecated folder of any other project directory therefore gets no root, and it is missing from the project skills with nothing to explain why. Moving the same skill to `.agents/skills` makes it appear, so the two layouts behave differently for no reason that a user can see.

I keep the root for the first directory where it is and put the roots for the remaining directories directly after it. Resolving both folders inside the one `projects.map` would be shorter, but it would interleave them and change the order of the roots that exist today. With my approach the existing roots keep their relative order, and the new ones still come before the user and system roots. They use `SkillScope.PROJECT`, like the root of the first directory.

The case that needs care is a home directory that is itself one of the later project directories. Its `.codex/skills` can then be the same path as `userRoot`, which already has its own deprecated read that skips the system directory. Without a check, the user's skills would also come in with project scope, so I leave out a later root that equals `userRoot`. I do not apply this check to the first directory, because its root is read today whatever it points to, and that result should not change. Most directories will have no such folder; `skillsIn` probably tolerates that, since the `.agents/skills` roots are built without an existence check too.

Suppose `projects` holds `/repo` and `/repo/app`. Today the only deprecated project root is `/repo/.codex/skills`; afterwards `/repo/app/.codex/skills` follows it. If `projects` holds `/work` and `/home/dev`, and `userRoot` is `/home/dev/.codex/skills`, no project root is added for `/home/dev/.codex/skills`. A test should pin down both cases, as well as a single project directory, where the roots stay as they are.

@@ -17,7 +17,7 @@
 
 /**
  * Scans Codex CLI skills: project `.agents/skills` (plus deprecated
- * `.codex/skills` in the first project directory), user `~/.agents/skills`,
+ * `.codex/skills`) in every project directory, user `~/.agents/skills`,
  * system `$CODEX_HOME/skills/.system`, admin `/etc/codex/skills`, and the
  * deprecated `$CODEX_HOME/skills` read, which skips the system directory.
  */
@@ -33,11 +33,18 @@
         val codexHome = codexHome(homeDirectory, environment)
         val userRoot = codexHome.resolve(SKILLS)
         val projects = workingDirectory.projectDirectories()
-        // first() needs projectDirectories to return at least one entry, and only that first
-        // directory gets the deprecated `.codex/skills` root.
+        // A later project directory can be the home directory, whose `.codex/skills` may be the
+        // user root. That root has its own deprecated read, so it is not a project root here.
+        val laterDeprecatedRoots = projects.drop(1)
+            .map { it.resolve(CODEX_SKILLS) }
+            .filter { it != userRoot }
+            .map { SkillRoot(it, SkillScope.PROJECT) }
+        // first() needs projectDirectories to return at least one entry. The deprecated
+        // `.codex/skills` roots follow all `.agents/skills` project roots, first directory first.
         val roots =
             projects.map { SkillRoot(it.resolve(AGENTS_SKILLS), SkillScope.PROJECT) } +
                 SkillRoot(projects.first().resolve(CODEX_SKILLS), SkillScope.PROJECT) +
+                laterDeprecatedRoots +
                 listOf(
                     SkillRoot(homeDirectory.resolve(AGENTS_SKILLS), SkillScope.USER),
                     SkillRoot(userRoot.resolve(SYSTEM_DIRECTORY), SkillScope.SYSTEM),
